Conditions built by WhereList can come out wrong depending on the operator and on which constructor is used. An explicit NOT LIKE on a value containing '*' turns into LIKE, so the condition selects exactly the rows it should leave out. An empty operator stays empty in the translated condition, although it is documented to count as =. With several values and no operator, the unaltered operator can be reported as null. We want a single value and a list of values to follow the same rules, with exclusion preserved and a missing operator always meaning =. All other results should stay as they are.

WhereList translates a value and an operator twice. doWork does it for one value and writes the result into fields, while doOrWork does it for each element and appends the result to two vectors. Both carry the same wildcard test, the same null and empty checks and the same fallback to =, spelled out in nested branches. Nothing ties the two copies together, so any correction has to be made in both, and a reader has to compare them branch by branch to know whether they agree.

The most serious fault sits in both copies. When wildCardCheck returns a pattern, the code asks only whether the operator is !=. If it is, the operator becomes NOT LIKE; anything else becomes LIKE. That is reasonable for =, for a missing operator and for LIKE itself, and the present comment even says that > gives way to LIKE. But NOT LIKE also falls into the second branch, so a caller who writes the exclusion out in full gets the opposite of what was asked.

With the key NAME, the value a* and the operator NOT LIKE, the present lines set the value to a% and the operator to LIKE. Spelling the same request as != gives a% with NOT LIKE. Two spellings of one intention end in opposite conditions, and nothing signals it. Under the new rules both give a% with NOT LIKE, and the unaltered operator still shows whichever spelling the caller used.

The second fault is the empty operator. The comment on doWork says that null or empty counts as = for both the unaltered and the translated operator. The first half is true, because unalteredOperator is set to = in that case. The second half is not: the later test asks whether the operator is non-null and different from =, which an empty string satisfies, so it passes through unchanged. For the value open and an empty operator, getOperator returns an empty string today, while getUnalteredOperator returns =. Afterwards both return =.

A null or empty value makes this worse. An empty operator with a null value should become IS NULL, exactly as = does, but it stays empty because the null checks live in the branch that is never reached. DM_Object passes getOperator together with the value on to its pattern matching, so an empty operator probably ends in a malformed or meaningless clause there. I treat the documented meaning as the intended one and make the code follow it.

The third fault only shows with several values. doOrWork stores the first operator as it arrives, so the constructor taking an Object and an operator can leave unalteredOperator null when a list comes with a null operator. The two-argument constructor assigns = beforehand and fills its operator list with =, and the Vector constructor replaces null with = before it starts. The same absence of an operator is thus handled in several places, and not always with the same result.

I considered correcting each condition where it stands: one more comparison beside both != tests and an extra length check in both operator branches. That would be smaller, but it would keep the arrangement that makes these slips easy, and every rule would still have two homes. Having doOrWork build a WhereList for each element and read its fields back would share the rules, but it creates whole objects with vectors of their own only to throw them away. I prefer a few small private methods that each answer one question and that both paths call.

The central one is translateOperator, which takes the raw value and the raw operator. It first turns a null or empty operator into =. If the value contains '*', it returns NOT LIKE for an exclusion and LIKE for everything else. If the value is null or an empty string, != becomes IS NOT NULL and = becomes IS NULL. Otherwise the operator comes back unchanged. The wildcard check has to look at the raw value, since after translation the '*' is already a %, so I pass the untranslated value in and let translateValue produce the pattern separately.

Exclusion and inequality must not be merged for empty values. An explicit NOT LIKE with a null value stays NOT LIKE today, as does LIKE with a null value, and I keep both. Only != is tied to IS NOT NULL. I also recognise only the spellings the code already uses, != and NOT LIKE, compared without regard to case as now. Other ways of writing an inequality keep their present treatment; deciding what they should mean would be a question of its own.

The rest then shrinks. doWork becomes a plain set of assignments. doOrWork copies the raw values into a new ArrayList, as it does now, and appends one translated value and one translated operator per element. The two-argument constructor can hand over to the three-argument one with a null operator: a list of several values still gives equality tests joined by OR, and a single-element list is still treated as one value. The cast to String on that null is not strictly needed, since only one three-argument constructor accepts a value declared as Object, but it spells out the choice of overload.

For lists, a small method supplies one copy of the operator per value, and the three-argument Object constructor and the Vector constructor both use it. The null replacement in the Vector constructor can go, since the shared rule covers it. I leave the constructor that pairs two ArrayLists copying element by element, so an operator list that is too short still fails on the same access; I only state in its comment what a null or empty entry means. An empty list still fails on the access to its first element.

Take the values x and an empty string in an ArrayList with an empty operator. Today orVector holds both values, orOperator holds two empty strings, and the unaltered operator is empty. Afterwards orOperator holds = and IS NULL, and the unaltered operator is =. With a null operator the translated list is already = and IS NULL today, so there the only visible difference is that getUnalteredOperator returns = where it returned null.

Callers that leave the operator out, or pass LIKE as DeviceMgmtUtil does, get the same translated conditions as before. Code that looks for a null or empty unaltered operator would notice the difference; I think that is unlikely to be relied on, but it is worth checking. The pattern itself does not change, because wildCardCheck keeps its escaping and only takes its test for '*' from the shared method, so the operator and the pattern cannot disagree about what counts as a wildcard.

Tests should run the same table of values and operators through the single form and through a two-element list and expect matching answers. The rows I want are a*, a plain string, an empty string and null, each against a null operator, an empty one, =, !=, LIKE, NOT LIKE and >. The key expectations are NOT LIKE for a* with NOT LIKE, LIKE for a* with >, IS NULL for an empty value with an empty operator, and an unchanged > for null. One more case should check that the unaltered value keeps its '*' and that the unaltered operator is = whenever none is given.

@@ -3,7 +3,8 @@
  * value yields key, value and operator. Two or more values instead fill the parallel orVector and
  * orOperator lists and set the qualifier to OR, leaving value and operator null. Values containing
  * '*' become LIKE or NOT LIKE patterns with % and _ escaped, and null or empty values with = or !=
- * become IS NULL or IS NOT NULL; the unaltered fields keep the caller's input.
+ * become IS NULL or IS NOT NULL; the unaltered fields keep the caller's input. A null or empty
+ * operator counts as = everywhere, and a single value and a list of values follow the same rules.
  */
 package com.syrerio.dms.dmapi;
 
@@ -22,7 +23,7 @@
     private Object      value = null;
     /**
      * unalteredValue and unalteredOperator keep the input before translation, while value and
-     * operator hold the translated form.
+     * operator hold the translated form. unalteredOperator is = when no operator was given.
      */
     private Object            unalteredValue = null;
     private String operator = null;
@@ -56,41 +57,18 @@
     } 
 
     public WhereList( String Key, Object Value ) {
-        // A list of two or more values becomes an OR of equality tests. A one-element list is
-        // treated as a single value, and an empty list throws IndexOutOfBoundsException at get(0).
+        // No operator counts as =, so a list of two or more values becomes an OR of equality tests.
+        this( Key, Value, ( String )null );
+    }
+
+    public WhereList( String Key, Object Value, String Operator ) {
+        // A list of two or more values becomes an OR in which every value gets the given operator.
+        // A one-element list is treated as a single value, and an empty list throws
+        // IndexOutOfBoundsException at get(0).
         if ( Value instanceof ArrayList ) {
             ArrayList v = ( ArrayList )Value;
             if ( v.size() > 1 ) {
-                Vector newValue = new Vector();
-                Vector opVec = new Vector();
-                unalteredOperator = "=";
-                unalteredValue = ( ArrayList )v.clone();
-                for( int k = 0; k < v.size(); k++ ) {
-                    newValue.add( v.get( k ) );
-                    opVec.add( "=" );
-                }
-                doOrWork( Key, newValue, opVec );
-            } else { // size == 1
-                doWork( Key, v.get( 0 ), ( String )null );
-            }
-        } else {
-            doWork( Key, Value, ( String )null );
-        }
-    }
-
-    public WhereList( String Key, Object Value, String Operator ) {
-        // Same splitting as the two-argument form, but every value in the OR list gets the given
-        // operator; a null operator is treated as = for each value.
-        if ( Value instanceof ArrayList ) {
-            ArrayList v = ( ArrayList )Value;
-            if ( v.size() > 1 ) {
-                Vector newValue = new Vector();
-                Vector opVec = new Vector();
-                for( int k = 0; k < v.size(); k++ ) {
-                    newValue.add( v.get( k ) );
-                    opVec.add( Operator );
-                }
-                doOrWork(Key, newValue, opVec);
+                doOrWork( Key, new Vector( v ), repeatOperator( Operator, v.size() ) );
             } else { // size == 1
                 doWork(Key, v.get( 0 ), Operator);
             }
@@ -111,19 +89,12 @@
             return;
         }
 
-        if ( Operator == null ) Operator = "=";
-
-        Vector v = new Vector();
-        for ( int x = 0; x < ValueVector.size(); x++ ) {
-            v.addElement( Operator );
-        }
-
-        doOrWork( Key, ValueVector, v );
+        doOrWork( Key, ValueVector, repeatOperator( Operator, ValueVector.size() ) );
     }
 
     public WhereList( String Key, ArrayList ValueList, ArrayList OperatorList ) {
         // Values and operators pair by index, so OperatorList needs at least as many entries as
-        // ValueList.
+        // ValueList. An operator entry that is null or empty counts as = for its value.
         if ( ValueList.size() > 1 ) {
             Vector ValueVector = new Vector();
             Vector OperatorVector = new Vector();
@@ -146,110 +117,44 @@
     }
 
     /**
+     * Returns a vector holding the operator count times, one entry for each value of an OR list.
+     */
+    private static Vector repeatOperator( String Operator, int count ) {
+        Vector v = new Vector();
+        for ( int x = 0; x < count; x++ ) {
+            v.addElement( Operator );
+        }
+        return v;
+    }
+
+    /**
      * Builds the single-value form; a null or empty operator counts as = for both the unaltered
      * and the translated operator.
      */
     private void doWork( String Key, Object Value, String Operator ) {
         unalteredValue = Value;
-        // set unalteredOperator
-        if ( ( Operator == null ) || ( Operator.length() == 0 ) ) unalteredOperator = "=";
-        else unalteredOperator = Operator;
-
-        // A '*' in the value forces LIKE, or NOT LIKE for !=, replacing any other operator: a
-        // value a* with > becomes LIKE a%.
-        if ( ( Value instanceof String ) && ( Value != null ) && ( Value != "" ) ) {
-            value = wildCardCheck( ( String )Value );
-            if ( value != null ) {
-                if ( ( Operator != null ) && ( Operator.equalsIgnoreCase( "!=" ) ) ) {
-                    Operator = "NOT LIKE";
-                } else {
-                    Operator = "LIKE";
-                }
-            }
-        }
-
-        if ( value == null ) value = Value;
-        // Operators other than = and != pass through unchanged even for a null value, so < with
-        // null stays <. By contrast, = with null or an empty string becomes IS NULL, and != with
-        // either becomes IS NOT NULL.
-        if ( ( Operator != null ) && ( ! Operator.equalsIgnoreCase( "=" ) ) ) {
-            if ( Operator.equalsIgnoreCase( "!=" ) ) {
-                if ( value == null ) {
-                    operator = "IS NOT NULL";
-                } else if ( ( value instanceof String ) && ( ( ( String )value ).length() == 0 ) ) {  
-                    operator = "IS NOT NULL";
-                } else {
-                    operator = Operator;
-                }
-            } else {
-                operator = Operator;
-            }
-        } else {
-            if ( value == null ) { 
-                operator = "IS NULL";
-            } else if ( ( value instanceof String ) && ( ( ( String )value ).length() == 0 ) ) {
-                operator = "IS NULL";
-            } else {
-                operator = "=";
-            }
-        }
+        unalteredOperator = defaultOperator( Operator );
+
+        value = translateValue( Value );
+        operator = translateOperator( Value, Operator );
         key = Key;
     }
 
     /**
      * Applies the same translation as doWork to each value and appends the results to orVector and
      * orOperator. The unaltered value is a new list of the raw values, and the unaltered operator
-     * is only the first operator.
+     * is only the first operator, or = if that one is null or empty.
      */
     private void doOrWork( String Key, Vector ValueVector, Vector OperatorVector ) {
-        ArrayList tempValue = new ArrayList();
-        for ( int x = 0; x < ValueVector.size(); x++ ) {
-            tempValue.add(ValueVector.elementAt( x ) );
-        }
-        unalteredValue = tempValue;
-        unalteredOperator = ( String )OperatorVector.elementAt( 0 );
+        unalteredValue = new ArrayList( ValueVector );
+        unalteredOperator = defaultOperator( ( String )OperatorVector.elementAt( 0 ) );
 
         for ( int x = 0; x < ValueVector.size(); x++ ) {
             Object val   = ValueVector.elementAt( x );
             String oper  = ( String )OperatorVector.elementAt( x );
 
-            if ( ( val instanceof String ) && ( val != null ) && ( ( String )val != "" ) ) {
-                String val2 = wildCardCheck( ( String )val );
-
-                if ( val2 != null ) {
-                    if ( ( oper != null ) && oper.equalsIgnoreCase( "!=" ) ) {
-                        oper = "NOT LIKE";
-                    } else {
-                        oper = "LIKE";
-                    }
-
-                    val = val2;
-                }
-            }
-
-            orVector.addElement( val );
-
-            // A null or = operator becomes = or IS NULL depending on the value, and != on a null
-            // or empty value becomes IS NOT NULL; every other operator is kept.
-            if ( ( oper != null ) && ( ! oper.equalsIgnoreCase( "=" ) ) ) {
-                if ( oper.equalsIgnoreCase( "!=" ) ) {
-                    if ( val == null ) {
-                        oper = "IS NOT NULL";
-                    } else if ( ( val instanceof String ) && ( ( ( String )val ).length() == 0 ) ) {
-                        oper = "IS NOT NULL";
-                    }
-                }
-            } else {
-                if ( val == null ) {
-                    oper = "IS NULL";
-                } else if ( ( val instanceof String ) && ( ( ( String )val ).length() == 0 ) ) {
-                    oper = "IS NULL";
-                } else {
-                    oper = "=";
-                }
-            }
-
-            orOperator.addElement( oper );
+            orVector.addElement( translateValue( val ) );
+            orOperator.addElement( translateOperator( val, oper ) );
         }
 
         key = Key;
@@ -257,12 +162,75 @@
     }
 
     /**
+     * Null and the empty string both mean that no operator was given, which counts as =.
+     */
+    private static String defaultOperator( String Operator ) {
+        if ( ( Operator == null ) || ( Operator.length() == 0 ) ) {
+            return "=";
+        }
+        return Operator;
+    }
+
+    /**
+     * Returns true for the operators that leave matching rows out.
+     */
+    private static boolean isExclusion( String Operator ) {
+        return Operator.equalsIgnoreCase( "!=" ) || Operator.equalsIgnoreCase( "NOT LIKE" );
+    }
+
+    private static boolean isEmptyValue( Object Value ) {
+        return ( Value == null )
+            || ( ( Value instanceof String ) && ( ( ( String )Value ).length() == 0 ) );
+    }
+
+    private static boolean hasWildCard( Object Value ) {
+        return ( Value instanceof String ) && ( ( ( String )Value ).indexOf( "*" ) >= 0 );
+    }
+
+    /**
+     * Returns the LIKE pattern for a string containing '*', and any other value as it is.
+     */
+    private Object translateValue( Object Value ) {
+        if ( hasWildCard( Value ) ) {
+            return wildCardCheck( ( String )Value );
+        }
+        return Value;
+    }
+
+    /**
+     * Returns the operator to use for the given value. Value must be the raw value, because the
+     * '*' is gone once it has been translated.
+     */
+    private static String translateOperator( Object Value, String Operator ) {
+        String oper = defaultOperator( Operator );
+
+        // A '*' in the value forces NOT LIKE for != and NOT LIKE, and LIKE for any other operator:
+        // a value a* with > becomes LIKE a%.
+        if ( hasWildCard( Value ) ) {
+            return isExclusion( oper ) ? "NOT LIKE" : "LIKE";
+        }
+
+        // Only = and != are changed for a null or empty value; every other operator passes
+        // through, so < with null stays <.
+        if ( isEmptyValue( Value ) ) {
+            if ( oper.equalsIgnoreCase( "!=" ) ) {
+                return "IS NOT NULL";
+            }
+            if ( oper.equalsIgnoreCase( "=" ) ) {
+                return "IS NULL";
+            }
+        }
+
+        return oper;
+    }
+
+    /**
      * Returns null when the value has no '*'. Otherwise every % is escaped to \%, then every _ to
      * \_, and finally each * becomes %, so 50%_a* becomes 50\%\_a%.
      */
     private String wildCardCheck( String Value ) {
         String val = "";
-        if ( Value.indexOf( "*" ) >= 0 ) {
+        if ( hasWildCard( Value ) ) {
             // first escape percent signs in Value.
             int z = 0;
             int x=Value.indexOf( "%" );
@@ -331,6 +299,10 @@
         return operator; 
     }
 
+    /**
+     * Returns the operator as the caller gave it, or = when it was null or empty. For an OR
+     * condition this is the operator of the first value.
+     */
     public String getUnalteredOperator() { 
         return unalteredOperator;
     }
